The queue sometimes issues the wrong GATT call, or stops for good. A characteristic write whose value is null is sent as a read of that characteristic. A descriptor write with no descriptor UUID is sent as a write to the characteristic itself. A descriptor write naming a descriptor the characteristic lacks throws a NullPointerException after the operation is marked as running, so no later operation for any device ever starts. Each queued operation should do exactly what its caller asked, or be skipped like the other unresolvable operations, so the rest of the queue keeps moving.

The manager queues three kinds of work: characteristic reads, characteristic writes and descriptor writes. It keeps no record of which kind an operation is. Each Operation holds a mac, service, characteristic, descriptor and value. next() works out the kind from those fields: a non-null descriptor UUID means a descriptor write, a null value means a read, and anything else is a characteristic write. The comment in readCharacteristic says so openly: a null value marks a read, and next tells reads from writes by that alone.

That inference breaks in three ways. First, writeCharacteristic(mac, service, characteristic, null) builds exactly the same Operation as readCharacteristic, so next() calls gatt.readCharacteristic. The caller asked for a write and gets a read, and its callback then sees a read result it never asked for. Second, writeDescriptor with a null descriptor UUID builds an Operation whose descriptor is null. next() therefore skips the descriptor branch and writes the value to the characteristic, which is a different attribute on the device.

The third failure is the worst. For a descriptor write, next() sets current = operation first and only then calls characteristic.getDescriptor. If the characteristic has no such descriptor, that call returns null and descriptor.setValue throws a NullPointerException. The exception leaves the synchronized method while current still points at an operation that never started, so no callback will arrive to clear it. The while loop in next() never runs again, and every later operation for every device waits forever. The exception also surfaces in whoever called next(). That may be writeDescriptor, or it may be onOperationComplete running inside a GATT callback. The file's header promises that operations with an unknown device, service or characteristic are skipped silently, but an unknown descriptor gets no such treatment.

The fix I want is to record the kind when the operation is queued. I will add a small private enum Kind with READ, WRITE and WRITE_DESCRIPTOR, stored as a final field on Operation and passed in by each of the three public methods. next() then switches on that field and no longer reads the meaning out of which fields happen to be null. The public signatures do not change, and Operation and Kind are private, so existing callers compile as they do today.

I looked at smaller alternatives. A boolean read flag would fix the null-value write, but it would still route a descriptor write with a null UUID to the characteristic, because the descriptor branch would still be chosen by whether the UUID is null. Turning a null write value into an empty array in writeCharacteristic would invent data the caller never supplied, and it would not touch the descriptor crash. Throwing IllegalArgumentException from the public methods would change the exceptions callers see. It would also go against the file's stated policy of dropping unresolvable work quietly. Giving each operation its own start method through subclasses would work, but it is heavier than three enum constants for three cases.

Next is what happens to operations that cannot be carried out. The existing rule drops an operation with no callback when its characteristic cannot be resolved. I will widen that rule to two more cases. One is a descriptor write whose descriptor UUID is null or not found on the characteristic. The other is any write, of a characteristic or a descriptor, whose value is null. A null-value write has nothing meaningful to send. Passing null to setValue and then asking the platform to write it is, on some Android versions, either refused or an error, so skipping it is the consistent choice. Callers will notice this: writeCharacteristic with a null value used to perform a read and now does nothing.

The order inside next() matters. The descriptor must be resolved before current is assigned. Then the skip condition can see a missing descriptor and continue the loop with current still null, and the following operation starts at once, just as it does for a missing characteristic. I will compute the descriptor only for WRITE_DESCRIPTOR operations whose UUID is non-null and whose characteristic was found, and leave it null otherwise. The dispatch switch can then dereference it safely, because the skip condition has already excluded a null descriptor for that kind. The existing check after the dispatch, which clears current when started is false and current is still this operation, stays as it is.

Java's definite-assignment rule needs every path through the switch to assign started. I will let WRITE_DESCRIPTOR share its case with default. Every constant is handled explicitly, and the compiler is satisfied without a dummy assignment.

Two comments become false and must change. The header sentence about which operations are skipped must now name unknown descriptors and writes with no value, and say that each operation records its kind. The readCharacteristic comment about a null value marking a read must go, because that is no longer how reads are recognised. I will also put a short note on writeCharacteristic saying that a null value is skipped, since that is the visible change in behaviour.

Here are two examples. Suppose the queue holds writeCharacteristic(mac, SERVICE, ACTIVE_SLOT, null) and then a read of ADV_SLOT_DATA. Today the first becomes gatt.readCharacteristic(ACTIVE_SLOT), and the second waits for its callback. Afterwards the first is dropped, and the ADV_SLOT_DATA read starts in the same pass of the loop. Now suppose writeDescriptor(mac, COMMAND_SERVICE, COMMAND_CHARACTERISTIC, D, value), where the characteristic has no descriptor D, is followed by a read of FEATURE_CHARACTERISTIC. Today next() sets current, throws a NullPointerException out of writeDescriptor, and the FEATURE_CHARACTERISTIC read never runs. Afterwards the descriptor write is skipped, and the read starts immediately.

Several things stay the same. Reads and writes whose targets resolve dispatch to the same GATT calls as before. Queue order, the removeGatt behaviour and onOperationComplete are untouched. Defensive copying of the value array is a separate concern, and I am leaving it out.

A Robolectric test should cover a few cases. First, a null-value characteristic write never reaches readCharacteristic, and the next queued operation does start. Second, a descriptor write naming an absent descriptor causes no exception and lets the following operation start. Third, a descriptor write with a null UUID never calls writeCharacteristic on the characteristic. The existing tests that reset the instance field through reflection keep working, because that field is untouched.

@@ -1,9 +1,10 @@
 /*
  * Queues GATT operations, keyed by device address, in one process-wide instance. Each public
  * method is synchronized, adds or drops work, then calls next, which starts queued operations in
- * order until one is under way. Operations whose device, service or characteristic is unknown are
- * skipped silently. The GATT callback code must call onOperationComplete after each result, or the
- * queue stalls.
+ * order until one is under way. Each operation records whether it is a read, a write or a descriptor
+ * write. Operations whose device, service, characteristic or descriptor is unknown, and writes with
+ * no value, are skipped silently. The GATT callback code must call onOperationComplete after each
+ * result, or the queue stalls.
  */
 package com.melrelix.beaconplus.sdk.base;
 
@@ -58,19 +59,21 @@
         next();
     }
 
+    /**
+     * Queues a write; a null value has nothing to write, so the operation is skipped.
+     */
     public synchronized void writeCharacteristic(String mac, UUID service, UUID characteristic, byte[] value) {
-        queue.add(new Operation(mac, service, characteristic, null, value));
+        queue.add(new Operation(Kind.WRITE, mac, service, characteristic, null, value));
         next();
     }
 
     public synchronized void readCharacteristic(String mac, UUID service, UUID characteristic) {
-        // A null value marks a read; next tells reads from writes by this alone.
-        queue.add(new Operation(mac, service, characteristic, null, null));
+        queue.add(new Operation(Kind.READ, mac, service, characteristic, null, null));
         next();
     }
 
     public synchronized void writeDescriptor(String mac, UUID service, UUID characteristic, UUID descriptor, byte[] value) {
-        queue.add(new Operation(mac, service, characteristic, descriptor, value));
+        queue.add(new Operation(Kind.WRITE_DESCRIPTOR, mac, service, characteristic, descriptor, value));
         next();
     }
 
@@ -91,22 +94,32 @@
             BluetoothGatt gatt = gatts.get(operation.mac);
             BluetoothGattService service = gatt == null ? null : gatt.getService(operation.service);
             BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(operation.characteristic);
-            // Unknown device, service or characteristic: the operation is dropped with no callback
-            // or error.
-            if (characteristic == null) {
+            // The descriptor is looked up before anything starts, so that a missing one is skipped
+            // like a missing characteristic instead of failing once current is already set.
+            BluetoothGattDescriptor descriptor = (characteristic == null || operation.kind != Kind.WRITE_DESCRIPTOR
+                    || operation.descriptor == null) ? null : characteristic.getDescriptor(operation.descriptor);
+            // Unknown device, service, characteristic or descriptor, or a write with no value: the
+            // operation is dropped with no callback or error.
+            if (characteristic == null
+                    || (operation.kind == Kind.WRITE_DESCRIPTOR && descriptor == null)
+                    || (operation.kind != Kind.READ && operation.value == null)) {
                 continue;
             }
             current = operation;
             boolean started;
-            if (operation.descriptor != null) {
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(operation.descriptor);
-                descriptor.setValue(operation.value);
-                started = gatt.writeDescriptor(descriptor);
-            } else if (operation.value == null) {
-                started = gatt.readCharacteristic(characteristic);
-            } else {
-                characteristic.setValue(operation.value);
-                started = gatt.writeCharacteristic(characteristic);
+            switch (operation.kind) {
+                case READ:
+                    started = gatt.readCharacteristic(characteristic);
+                    break;
+                case WRITE:
+                    characteristic.setValue(operation.value);
+                    started = gatt.writeCharacteristic(characteristic);
+                    break;
+                case WRITE_DESCRIPTOR:
+                default:
+                    descriptor.setValue(operation.value);
+                    started = gatt.writeDescriptor(descriptor);
+                    break;
             }
             // A false return means the platform did not start it and sends no callback, so current
             // is cleared and the loop goes on; that operation is lost.
@@ -116,14 +129,23 @@
         }
     }
 
+    /** What an operation does; decided when it is queued, never inferred from its value. */
+    private enum Kind {
+        READ,
+        WRITE,
+        WRITE_DESCRIPTOR
+    }
+
     private static class Operation {
+        final Kind kind;
         final String mac;
         final UUID service;
         final UUID characteristic;
         final UUID descriptor;
         final byte[] value;
 
-        Operation(String mac, UUID service, UUID characteristic, UUID descriptor, byte[] value) {
+        Operation(Kind kind, String mac, UUID service, UUID characteristic, UUID descriptor, byte[] value) {
+            this.kind = kind;
             this.mac = mac;
             this.service = service;
             this.characteristic = characteristic;
